The iBeacon list screen assumes every device reports a numeric type. If the server returns a device whose type is missing, blank or not a number, sorting the reply throws and the list never shows. A missing type also crashes the search title tap. Such devices should still be listed, after the recognised types, and get the generic label.

When the device list arrives and holds more than one entry, handleIbeaconListResult sorts it with IbeaconTypeComparator. That comparator's compareByType calls Integer.parseInt on each bean's getIBeaconType(). A null type or any text that is not a plain integer, such as "abc", an empty string or " 2", makes parseInt throw NumberFormatException. The exception escapes Collections.sort and the reply handler, so the screen stays in whatever state it was in before. The search title has a separate weakness. The labelling loop in onClick calls getIBeaconType().equals("2") on each clone, so a device with a null type throws NullPointerException when the user taps the search title.

I want to keep the existing order for numeric types, with higher types first and type 2 ahead of type 1, and only decide where unreadable types go. Dropping such devices before sorting is one option, but it would hide a bound device from the merchant. Treating a bad type as 0 is another, but then it would compete with a real type 0 if one ever exists. I prefer a small helper that returns the parsed value, or null when the type is missing or unparseable. compareByType then places null-typed beans after all numeric ones and treats two unreadable types as equal. The helper trims before parsing, so stray whitespace around a digit is read as that digit rather than rejected. This is a deliberate widening of what counts as valid. Collections.sort is stable, so unreadable devices keep the relative order the server sent them in.

For the label, flipping the comparison to "2".equals(tmpBean.getIBeaconType()) is enough. A null type then falls into the else branch and gets the "易付iBeacon" prefix, the same as any other non-2 type. The comment above that loop needs to say that a missing type takes the other prefix, and the comment in the comparator that warns about NumberFormatException becomes false and has to describe the new placement instead.

Here are two examples. A reply with types "1", "2" and "abc" throws today and the adapter is never notified. With the new comparator it sorts to "2", "1", "abc" and all three rows appear. A reply with types null and "2" also throws today, because parseInt(null) raises NumberFormatException. After the fix it sorts to "2" then the null-typed device. Tapping search then labels the null-typed clone "易付iBeacon", or "易付iBeacon：" followed by its nickname, instead of crashing. Purely numeric replies still give the same order as before, since the subtraction iType2 - iType1 is kept for two parsed values.

A test should cover a mix of numeric, null, empty and non-numeric types and check that the numeric ones come first in descending order, followed by the rest in input order. It should also check that " 2" sorts with "2", and that the labelling gives the generic prefix for a null type.

@@ -113,12 +113,13 @@
 		case R.id.relativeSearchTitle:
 			SearchLeShuaXiaoiActivity.ibeaconList = new ArrayList<IbeaconBean>();
 			// Each device is cloned, and the clone's nickname is replaced with a label. Type "2"
-			// gets one prefix and any other type gets the other. An empty nickname leaves just the
-			// prefix; otherwise the prefix, a colon and the nickname are joined.
+			// gets one prefix and any other type, including a missing one, gets the other. An
+			// empty nickname leaves just the prefix; otherwise the prefix, a colon and the nickname
+			// are joined.
 			for (int i = 0; i < ibeacons.size(); i++) {
 				IbeaconBean tmpBean = ibeacons.get(i).clone();
 				String deviceName = "";
-				if (tmpBean.getIBeaconType().equals("2")) {
+				if ("2".equals(tmpBean.getIBeaconType())) {
 					if (TextUtils.isEmpty(tmpBean.getNickName())) {
 						deviceName = "商惠宝";
 					} else {
@@ -187,15 +188,36 @@
 		}
 
 		public int compareByType(IbeaconBean bean1, IbeaconBean bean2) {
-			// Types are parsed as integers, so a non-numeric type throws NumberFormatException out
-			// of the sort. The result is iType2 - iType1. Comparing type 2 with type 1 gives 1 - 2
-			// = -1, so type 2 sorts ahead.
-			int iType1 = Integer.parseInt(bean1.getIBeaconType());
-			int iType2 = Integer.parseInt(bean2.getIBeaconType());
-			if (iType1 != iType2) {
-				return iType2 - iType1;
+			// Types are parsed as integers. A missing or non-numeric type cannot be ranked, so it
+			// sorts after every numeric type, and two such types compare equal. For two numeric
+			// types the result is iType2 - iType1. Comparing type 2 with type 1 gives 1 - 2 = -1,
+			// so type 2 sorts ahead.
+			Integer iType1 = parseType(bean1.getIBeaconType());
+			Integer iType2 = parseType(bean2.getIBeaconType());
+			if (iType1 == null && iType2 == null) {
+				return 0;
+			}
+			if (iType1 == null) {
+				return 1;
+			}
+			if (iType2 == null) {
+				return -1;
+			}
+			if (iType1.intValue() != iType2.intValue()) {
+				return iType2.intValue() - iType1.intValue();
 			}
 			return 0;
 		}
+
+		private Integer parseType(String type) {
+			if (type == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(type.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
